Several checks in the detail-page tests can pass, or fail in confusing ways, without testing what they claim to. The share test reads "the last recorded share" without checking that the click recorded anything, so an earlier share could satisfy it. It asserts that the dialog closed without first checking that it opened. The article helper crashes with a bare null error when a row click starts nothing. Only the HTML article is ever shared, and row 1's entity is never checked. The tests should fail clearly whenever the opened article, the dialog or the share is not what they describe.

The detail tests build every case through openArticle, which clicks a row on the first category page, takes the recorded intent from shadowOf(activity).getNextStartedActivity() and builds the detail activity from it. If the click starts nothing, getNextStartedActivity returns null, and the next line fails with a NullPointerException on intent.getComponent(). The failure then looks like a test bug rather than "clicking this row opened nothing". The helper also never checks that only one activity was started, so a listener that fires twice would go unnoticed. I want a named assertNotNull on the intent. I also want an assertNull on a second getNextStartedActivity call after the component check, so a row click is pinned to exactly one detail page.

In articleRowOpensItsPost, row 0's entity title is checked against "默认文章1", but the row 1 half only looks at the WebView's loaded data. Position-to-entity mapping is the core job of the click listener, and it is only proven for one position. Reading the parcelable extra from the second activity and asserting "默认文章2" costs three lines and closes that gap. The same title already appears in the share assertions for row 1, so it matches the fixture.

The real weakness is in shareHandsTheArticleToThePlatform. It calls ShadowDialog.getLatestDialog() and goes straight to findViewById. If the share button opened nothing, that is another bare null failure. The closing assertFalse(dialog.isShowing()) is also weaker than it reads. It proves the dialog is not showing after the click, but a dialog that was built and never shown passes it too. Checking assertNotNull and assertTrue(dialog.isShowing()) before the click is what gives the final check its meaning.

The share itself is taken as shares.get(shares.size() - 1), with only a comment claiming it is the one this click made. ShareSDK.getShares() is probably a recording list kept by the test double for the whole run, so it can hold shares from other tests. Two cases show the problem. If the click records nothing and the list is empty, the index is -1 and the test dies with an IndexOutOfBoundsException. If the click records nothing but one earlier share exists, the old code reads that leftover share and compares its fields, which may or may not pass. With the count taken just before the click, the first case fails as expected 1 but was 0. The second fails as expected 2 but was 1. Both point straight at the click.

I considered clearing the recorded shares in a @Before method instead. That needs a reset call on the ShareSDK double that this file does not use today, and I do not want to lean on an API I cannot confirm exists. Measuring growth around the click uses only getShares() and size(), which the file already calls. It also stays correct whether the list is live or a copy, because size() is read fresh each time.

Sharing only row 1 leaves another hole. A share handler that always picked up the HTML article, or kept the first entity it saw, would still pass. Sharing row 0 as well and checking its own title and post address rules that out. Row 0 loads "http://box.api.example/post/1.html" and row 1 shares its post address "http://box.api.example/post/2.html" even though it loads HTML, so the share URL very probably comes from the same post-address field. I only assert values for row 0 that the file already ties to it: the title, the address and the platform name at position 1. Its summary and image are never stated anywhere, so I leave them out rather than guess.

With two tests now driving the dialog, I move the dialog work into a private helper, shareTo(detail, position). It clicks the share button and checks the dialog exists and is showing. It checks the three labels in display order, clicks the given position and checks the list grew by exactly one. It checks the dialog closed and returns the new share. The label loop moves there unchanged, with its comment, so both tests confirm position 1 is "微信朋友圈" before relying on it. The "Choosing a platform closes the share dialog" comment moves with its assertion, and the comment about the last recorded share is replaced by the count check that now enforces it.

Nothing the existing tests assert is loosened. Every equality in the share test keeps its expected value. Platform name, title, text, URL and image URL for row 1 all stay, and the dialog-closed check still runs after the click. openArticle keeps its signature and still returns the built activity. The only new failure modes are cases that were silently wrong before.

One edge case I have to get right is where the count is taken. It must come after the dialog is opened and before performItemClick, so that nothing the share button itself might record is mistaken for the platform share. Taking the final list after the click and indexing its last element is then safe, because the size check has just proven it is the new entry.

For imports, the file needs assertNotNull and assertNull from org.junit.Assert, next to the static asserts already there. No other new dependency is needed. The shadow, dialog and grid calls are all used the same way the file already uses them.

@@ -5,6 +5,8 @@
 import static com.fenlevio.sf.TestSupport.waitForArticles;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +65,10 @@
         // Under Robolectric the intent is recorded, not launched, so the detail activity is built
         // by hand with it.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking row " + row + " started no activity", intent);
         assertEquals(ContentDetailWebActivity.class.getName(), intent.getComponent().getClassName());
+        // One click starts one detail page; a second intent would mean the click fired twice.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return Robolectric.buildActivity(ContentDetailWebActivity.class, intent).setup().get();
     }
 
@@ -93,6 +98,9 @@
         assertTrue(detail.isFinishing());
 
         ContentDetailWebActivity html = openArticle(1);
+        // The clicked position picks the entity, so row 1 must carry the second article.
+        ArticleEntity htmlEntity = html.getIntent().getParcelableExtra(ContentDetailWebActivity.INTENT_BUNDLE_KEY_CONTENT_ENTITY);
+        assertEquals("默认文章2", htmlEntity.getTitle());
         WebView htmlView = (WebView) html.findViewById(R.id.wv_webview);
         // Row 1 carries HTML content, loaded as data rather than by URL.
         assertEquals("<h1>默认文章2</h1><p>正文</p>", shadowOf(htmlView).getLastLoadDataWithBaseURL().data);
@@ -101,11 +109,16 @@
         assertTrue(html.isFinishing());
     }
 
-    @Test
-    public void shareHandsTheArticleToThePlatform() throws Exception {
-        ContentDetailWebActivity detail = openArticle(1);
+    /**
+     * Opens the share dialog of a detail page, clicks the platform at the given position and
+     * returns the share that click recorded.
+     */
+    private ShareSDK.Share shareTo(ContentDetailWebActivity detail, int position) {
         detail.findViewById(R.id.iv_title_share).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the share button opened no dialog", dialog);
+        // Without this, the closing check below would also pass for a dialog never shown.
+        assertTrue(dialog.isShowing());
         GridView grid = (GridView) dialog.findViewById(R.id.gv_share_item);
         // Share items in display order; position 1 is the moments platform.
         String[] labels = {"微信好友", "微信朋友圈", "QQ好友"};
@@ -113,16 +126,34 @@
             View item = grid.getAdapter().getView(i, null, grid);
             assertEquals(labels[i], ((TextView) item.findViewById(R.id.tv_text)).getText().toString());
         }
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+        // Recorded shares may outlive a test, so only the growth of the list shows what this
+        // click did.
+        int before = ShareSDK.getShares().size();
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
         List<ShareSDK.Share> shares = ShareSDK.getShares();
-        // The last recorded share is the one this click made.
-        ShareSDK.Share share = shares.get(shares.size() - 1);
+        assertEquals(before + 1, shares.size());
+        // Choosing a platform closes the share dialog.
+        assertFalse(dialog.isShowing());
+        return shares.get(shares.size() - 1);
+    }
+
+    @Test
+    public void shareHandsTheArticleToThePlatform() throws Exception {
+        ShareSDK.Share share = shareTo(openArticle(1), 1);
         assertEquals("WechatMoments", share.platformName);
         assertEquals("默认文章2", share.params.getTitle());
         assertEquals("默认文章2的简介", share.params.getText());
         assertEquals("http://box.api.example/post/2.html", share.params.getUrl());
         assertEquals("http://box.api.example/img/2.png", share.params.getImageUrl());
-        // Choosing a platform closes the share dialog.
-        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void shareHandsTheOpenedArticleNotAnother() throws Exception {
+        // Row 0 is loaded by its post address; its share must carry its own title and address,
+        // not those of another row.
+        ShareSDK.Share share = shareTo(openArticle(0), 1);
+        assertEquals("WechatMoments", share.platformName);
+        assertEquals("默认文章1", share.params.getTitle());
+        assertEquals("http://box.api.example/post/1.html", share.params.getUrl());
     }
 }
